The message-action tests only follow the happy paths. Nothing checks what happens when a user starts an action and then backs out, or sends something empty:

- A reply panel that is closed before sending may still attach the quote.
- A reply may keep quoting into the next message.
- Leaving the forward picker without choosing anyone may still send to someone or switch the chat away from bo.
- An empty or whitespace-only message may still be sent or listed.

These are exactly the cases where a stale selection or quote leaks into a later send. The suite should cover each of them and show that nothing goes out by mistake.

The suite today drives the chat screen the way a user does when everything goes right. A row is selected, an action is pressed, and the text is checked when it arrives on the peer. The reply test does close the reply panel once, with replyCloseBtn. But it reopens the panel straight away and sends "yes" with the quote attached, so the closed state never reaches a send. The forward test always clicks Carol and confirms with Devices.pressOk. Every typed message goes through the send helper, which types non-empty text, presses chatSendButton and then waits for a started service.

Nothing in the file covers the cases where a user abandons or undoes an action. Those are the paths where chat state can go stale. A quote can survive the close button. A quote can survive one send and turn up on the next. The forwarding state can outlive a picker that was dismissed. Whitespace in the text box can turn into a blank row sent to the peer. Each of these would be a real bug, and none of them would break a current assertion.

The file already has one "nothing was sent" check, at the end of the delete test. It sleeps 300 ms and asserts that peekNextStartedService is null. I need that same check in three more places, so I am moving it into a small helper named nothingSent, next to sent. The helper keeps the existing comment about the 300 ms wait, and the delete test calls it instead of repeating the two lines. The check itself does not change: same sleep, same assertNull. This only gives the new tests one shared way to express it.

First case: the reply is used once. The existing reply test ends after "yes" arrives on bo behind the REPLIED header. I extend it rather than write a near-copy. After that send I assert that repliedPanel is GONE, then send "see you there". After bo syncs, his row for it must hold exactly "see you there". Today the test stops at "yes" and says nothing about the next message. With the extension, a quote that lingers would produce a header plus "see you there" on bo, and the equality would fail.

Second case: closing the panel really cancels the reply. I add a separate test that does not reuse the existing one. That test reopens the reply before sending, so it cannot show the cancelled path. The new test has bo send "lunch at noon?", selects it and presses Reply. It checks the panel is VISIBLE, clicks replyCloseBtn and checks it is GONE. It then sends "no thanks", and bo's copy must equal "no thanks" with no header. Compare the existing reply path: there bo receives Chat.header(Constant.REPLIED, boNo, "lunch at noon?", "N", quoted) + "yes". Here the expected value is just the bare text.

Third case: a forward abandoned in the picker. I copy the setup of the forward test. Carol is registered and stored as a contact, bo sends "party at 8", the row is selected and Forward is pressed. The picker is built from the started intent, as before. This time no contact is clicked and select.onBackPressed() is called, then the main looper is idled. I assert:

- the picker is finishing;
- the picker started no further activity, which is what the original test feeds back through chat.newIntent;
- nothingSent holds;
- after Carol syncs, Chat.row(carol, "party at 8") is null.

I considered asserting the opposite of the existing test's last check, that the chat did not switch to Carol. Checking the rows is weak here, because "party at 8" is in bo's chat as well, so I do it through a send. I send "maybe" from the same controller, sync bo, and expect his row to equal "maybe" with no FORWARDED header. That covers both the chat target and any leftover forward flag in one assertion. Under the current code nothing exercises this. If the picker's back press were treated as a choice, Carol would receive Chat.header(Constant.FORWARDED) + "party at 8", or "maybe" would end up with the wrong person.

Fourth case: blank text. I place this test last, after the delete test, and reuse the sent/nothingSent pairing. bo sends "are you there?" so the chat has a conversation, and I record the size of Chat.rows(chat). For each of "", "   " and " \n ", the test puts the text in messageEdit, clicks chatSendButton, calls nothingSent, and asserts the row count is unchanged. I do not call Chat.row(Chat.app(), blank) here. That helper probably matches by text, and an empty or whitespace key could match an existing row, which would make the assertion meaningless. The count says what I mean directly: no new row appeared.

The blank test also checks the reply panel, because the quoted-and-empty combination is the one most likely to slip through. A send guarded only on "no reply pending" would let it out. So after the plain blanks, the test selects "are you there?" and presses Reply. It types "  " and presses send, and expects nothingSent with the panel still VISIBLE. The quote should survive a rejected send, not be silently used up. Finally it sends "yes" through the normal helper, and bo must receive the REPLIED header for "are you there?" plus "yes". That shows the real message goes out normally after the rejected blanks, and that the reply state kept through them is the right one.

Building that last expectation needs the server id of bo's quoted row. I get it the way the existing reply test does, by syncing bo and reading Chat.row(bo, "are you there?").getServerMessageId() before composing Chat.header. I sync bo before the final send, which is fine: the message already arrived on bo when Devices.send ran. I keep the "N" flag and the boNo argument exactly as the existing reply test uses them, so the header is built the same way.

Timing follows the file's own pattern. Every positive send goes through send, which waits for peekNextStartedService and runs the services. Every negative check goes through nothingSent's 300 ms wait. A negative check that runs before the service is queued is still the weak spot. It is the same trade-off the delete test already makes, and I accept it rather than invent a different waiting mechanism.

None of the existing assertions is removed or loosened. The delete test's final check is the same assertNull after the same sleep, now behind a helper name. The extension to the reply test only adds checks after its last assertion. I also update the class comment to mention the new helper and the abandoned and blank paths, so it stays accurate for readers.

There are no new imports. Every class the new tests call into is already imported: Robolectric.buildActivity, the shadows, Looper, ListView is not even needed, and the Chat and Devices helpers are used with the same signatures. The only new members are the nothingSent helper and the three new test methods, and nothing outside this test class refers to any of them.

@@ -3,7 +3,10 @@
  * register, which runs before each test, starts the server, creates bo and stores bo as a contact
  * with no version. send types text and presses the send button, then sent waits for the queued
  * send service and runs it. Chat.select picks a row, Chat.press presses an action by title, and
- * the text that arrives on the peer is compared with the prefix Chat.header builds.
+ * the text that arrives on the peer is compared with the prefix Chat.header builds. nothingSent
+ * waits briefly and checks that no send was queued; it covers the paths where an action is
+ * abandoned or undone (a closed reply panel, a forward picker left with back, a blank message),
+ * none of which may send anything or leave a quote behind for a later message.
  */
 package com.bralatix.app.messaging;
 
@@ -75,6 +78,13 @@
         Chat.runServices();
     }
 
+    /** Checks that no send was started. */
+    private void nothingSent() throws Exception {
+        // Waits 300 ms so a late send would have been queued, then checks that none was.
+        Thread.sleep(300);
+        assertNull(shadowOf(Chat.app()).peekNextStartedService());
+    }
+
     @Test
     public void replyCopyAndShareActOnTheSelectedMessage() throws Exception {
         Devices.send(bo, me, "lunch at noon?", "O");
@@ -113,6 +123,30 @@
         // bo gets the reply text after a REPLIED header built from the chat number, the quoted
         // text, "N" and the quoted row's server id.
         assertEquals(Chat.header(Constant.REPLIED, boNo, "lunch at noon?", "N", quoted) + "yes", Chat.row(bo, "yes").getMessage());
+
+        // The quote is used once: the panel is hidden again and the next message carries no
+        // header.
+        assertEquals(View.GONE, chat.findViewById(R.id.repliedPanel).getVisibility());
+        send(chat, "see you there");
+        Devices.sync(bo);
+        assertEquals("see you there", Chat.row(bo, "see you there").getMessage());
+    }
+
+    @Test
+    public void closingTheReplyPanelSendsAPlainMessage() throws Exception {
+        Devices.send(bo, me, "lunch at noon?", "O");
+        Devices.sync(Chat.app());
+        MainActivity chat = Chat.open(boNo, "Bo").get();
+        Chat.select(chat, "lunch at noon?");
+        Chat.press(chat, "Reply");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.repliedPanel).getVisibility());
+        chat.findViewById(R.id.replyCloseBtn).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.repliedPanel).getVisibility());
+
+        send(chat, "no thanks");
+        Devices.sync(bo);
+        // With the reply cancelled bo gets the bare text, with no REPLIED header in front.
+        assertEquals("no thanks", Chat.row(bo, "no thanks").getMessage());
     }
 
     @Test
@@ -156,6 +190,35 @@
     }
 
     @Test
+    public void forwardAbandonedInThePickerSendsNothing() throws Exception {
+        Context carol = Devices.newDevice(server, "9000000003", "Carol");
+        Chat.contact(Chat.app(), Devices.imsNo(carol), "Carol", null);
+        Devices.send(bo, me, "party at 8", "O");
+        Devices.sync(Chat.app());
+        ActivityController<MainActivity> chat = Chat.open(boNo, "Bo");
+        Chat.select(chat.get(), "party at 8");
+        Chat.press(chat.get(), "Forward");
+
+        Intent pick = shadowOf(chat.get()).getNextStartedActivity();
+        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+        // Leaves the picker with back before choosing anyone.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        // The picker hands nothing back to the chat, and no send is queued.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        nothingSent();
+        Devices.sync(carol);
+        assertNull(Chat.row(carol, "party at 8"));
+
+        // The chat is still the one with bo, so the next send goes to him without a FORWARDED
+        // header.
+        send(chat.get(), "maybe");
+        Devices.sync(bo);
+        assertEquals("maybe", Chat.row(bo, "maybe").getMessage());
+    }
+
+    @Test
     public void deletingAnOwnSentMessageDeletesItForThePeerAndAReceivedOneOnlyHere() throws Exception {
         Devices.send(bo, me, "keep this?", "O");
         Devices.sync(Chat.app());
@@ -184,8 +247,38 @@
         // A received message is removed from the app's database and list.
         assertNull(Chat.row(Chat.app(), "keep this?"));
         assertFalse(Chat.rows(chat).contains("keep this?"));
-        // Waits 300 ms so a late send would have been queued, then checks that none was.
-        Thread.sleep(300);
-        assertNull(shadowOf(Chat.app()).peekNextStartedService());
+        // Deleting a received message sends nothing to bo.
+        nothingSent();
+    }
+
+    @Test
+    public void blankTextIsNeitherSentNorListed() throws Exception {
+        Devices.send(bo, me, "are you there?", "O");
+        Devices.sync(Chat.app());
+        MainActivity chat = Chat.open(boNo, "Bo").get();
+        EditText edit = (EditText) chat.findViewById(R.id.messageEdit);
+        int before = Chat.rows(chat).size();
+        // An empty box and one holding only spaces or a newline both count as blank.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            edit.setText(blank);
+            chat.findViewById(R.id.chatSendButton).performClick();
+            nothingSent();
+            assertEquals(before, Chat.rows(chat).size());
+        }
+
+        // A blank reply is refused too, and the quote stays in place for the next real message.
+        Chat.select(chat, "are you there?");
+        Chat.press(chat, "Reply");
+        edit.setText("  ");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        nothingSent();
+        assertEquals(before, Chat.rows(chat).size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.repliedPanel).getVisibility());
+
+        Devices.sync(bo);
+        String quoted = Chat.row(bo, "are you there?").getServerMessageId();
+        send(chat, "yes");
+        Devices.sync(bo);
+        assertEquals(Chat.header(Constant.REPLIED, boNo, "are you there?", "N", quoted) + "yes", Chat.row(bo, "yes").getMessage());
     }
 }
